The file receiver keeps one set of state for a transfer: the target file, the expected size and the stored name. If the watch starts a second transfer before the first one finishes, the second request overwrites that state. The first completion then copies its data into the wrong target, checks it against the wrong size and reports the wrong name. A later completion may even see an empty name. Each transfer should finish with the target, name and size recorded when it was requested, so overlapping card art, EULA and bug-report pushes all land correctly.

Today RemoteFileReceiver keeps three public fields, targetFile, fileName and fileSize. onTransferRequested fills them through parseFileInfo, and then asks fileTransfer.receive to write into a temporary file named fileName plus "_" plus the current millis. When onTransferCompleted arrives, moveTempFile, finishCardArtTransfer, saveCardArt and two of the notifiers read those same fields. Nothing ties them to the transfer id that both callbacks are given. The class comment at the top already admits that a second request before completion overwrites the first one's state.

Here is a concrete case. A request with id 1 comes for "card_2048.png", and then a request with id 2 comes for "logo_512.png" before id 1 completes. After both requests the fields hold fileName "logo.png", fileSize 512 and targetFile cardArt/logo.png. When id 1 completes with its temporary path ending in "card.png_<millis>", moveTempFile copies the card bytes onto cardArt/logo.png, and stripPath yields "card.png". TextUtils.equals("logo.png", "card.png") is false, so the size check is skipped, updateCardArt is called with "logo.png", and fileName is reset to "". When id 2 completes, fileName is "". The logo bytes overwrite logo.png again, but updateCardArt is now called with an empty name. Card art is misfiled, the card image is never stored under its own name, and the broken-image size check never runs.

The cause is that request-time information lives in one place per receiver, while transfers are keyed by id. The completion callback has the id, so the fix is to remember the request-time values per id and to bring them back when that id completes.

I considered rewriting every downstream method to take a state object instead of reading the fields. That would touch moveTempFile, handleFailedTransfer, finishCardArtTransfer, saveCardArt and two of the three notifiers. It would also change the signatures of several public final methods, and other code could rely on those. The lighter approach keeps the fields as the working state for the transfer being handled. A small record holds a copy of the three values for each id, and the completion path loads that copy back into the fields before anything else runs. Every downstream method then works unchanged and sees the right transfer.

So I add an inner PendingTransfer class with final copies of targetFile, fileName and fileSize, and a HashMap from Integer id to PendingTransfer. It has to be a non-static inner class, because a static member inside an inner class is not allowed on older language levels. rememberTransfer stores the current fields under an id. restoreTransfer removes the entry for an id and copies its values back into the fields. The map needs java.util.HashMap and java.util.Map imports.

In onTransferRequested, the snapshot is taken right after parseFileInfo, when all three fields are fresh for this id. If parseFileInfo throws, for example for a last segment without a ".", nothing is remembered, which matches the fact that no receive happens. If fileTransfer.receive throws IllegalArgumentException, the transfer never starts, so the entry is removed again in the catch block. That way a failed start does not leave a stale record behind.

In onTransferCompleted, restoreTransfer runs first, before the log line. The logged "setFilename" then shows the name belonging to this id rather than whatever the last request set. After that the existing null checks, the error branch and the success branch run exactly as before. The success path still resets fileName to "" afterwards. A failed transfer still leaves fileName set, so the comment there stays true.

If no entry exists for the completing id, the receiver keeps the current field values. That happens after onCancelAllCompleted, or for a transfer whose request parsing threw. This is today's behaviour, so a single transfer that somehow lost its record still finishes as it does now. I log a warning in that case, through the Logger2.logWarning call the file already uses, because it means the values may belong to another transfer.

onCancelAllCompleted now also clears the map, since no cancelled transfer will complete normally. It still clears fileName as before, and targetFile and fileSize still keep the last request's values. Its comment needs amending to mention the cleared records.

Thread safety matters here. The accessory SDK probably delivers these callbacks on one thread, but that still has to be checked. If a request and a completion could interleave, a completion could restore its values and then have them overwritten mid-flight by another request's parseFileInfo. So I mark onTransferRequested, onTransferCompleted and onCancelAllCompleted as synchronized on the receiver. Each callback then runs as a unit over the fields and the map, and a plain HashMap suffices. The lock is per receiver, and init builds a fresh receiver on each call, so each receiver has its own map and lock. Adding synchronized does not change the overridden signatures in any way callers or the SDK notice.

Under the new code the earlier example goes differently. Request 1 remembers card.png, 2048 and cardArt/card.png. Request 2 remembers logo.png, 512 and cardArt/logo.png. When id 1 completes, its values are restored. moveTempFile copies onto cardArt/card.png, and stripPath gives "card.png", which equals fileName. If the copied file is 2048 bytes, updateCardArt gets "card.png"; if not, the file is deleted as broken. Then fileName is reset. When id 2 completes, the logo values are restored, so the empty fileName left by id 1 does no harm and updateCardArt gets "logo.png". A single non-overlapping transfer behaves exactly as today: the restored values equal the ones already in the fields.

The EULA and bug-report routes benefit the same way. The request-time targetFile for a "ReportBug" name is the callback's directory plus the name, and notifyReportBugPath reports targetFile's absolute path. With restoration it reports the bug report's own path even when a card art request arrived in between. The directory preparation in resolveTargetDir still happens at request time, so an EULA request still clears the EULA directory when it exists. That is unchanged.

The class comment has to stop claiming that a second request overwrites the first one's state. It should say instead that each request's values are kept per transfer id and restored at completion.

A test should pin down several things. Two overlapping requests followed by completions in either order must each call updateCardArt with their own names and move data to their own targets. A receive that throws must leave no entry behind. A completion after onCancelAllCompleted must fall back to the current fields. A lone transfer must keep today's results, including the broken-size deletion when fileSize differs from targetFile.length().

@@ -6,8 +6,9 @@
  * the path, picks and prepares a directory, reads the expected size from the name and receives
  * into a timestamped temporary file beside the target. On completion, it copies that file to the
  * target, trims the timestamp and routes the name by its prefix or suffix. The request and
- * completion callbacks share targetFile, fileName and fileSize, so a second request before
- * completion overwrites the first one's state.
+ * completion callbacks share targetFile, fileName and fileSize as working state, but each
+ * request's values are also kept per transfer id and restored when that id completes, so
+ * overlapping transfers do not overwrite each other's target, name or size.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import com.samsung.android.sdk.accessoryfiletransfer.SAFileTransfer;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileTransferManager {
 
@@ -71,6 +74,44 @@
         public File targetFile;
         public String fileName;
         public long fileSize;
+
+        /**
+         * The request-time values of one transfer, kept until its completion so that transfers
+         * that overlap do not read each other's target, name or size.
+         */
+        public final class PendingTransfer {
+            public final File targetFile;
+            public final String fileName;
+            public final long fileSize;
+
+            public PendingTransfer(File targetFile, String fileName, long fileSize) {
+                this.targetFile = targetFile;
+                this.fileName = fileName;
+                this.fileSize = fileSize;
+            }
+        }
+
+        /**
+         * Keyed by transfer id; an entry is added on request and removed on completion, on a
+         * failed receive call or when all transfers are cancelled.
+         */
+        public final Map<Integer, PendingTransfer> pendingTransfers = new HashMap<>();
+
+        public final void rememberTransfer(int id) {
+            pendingTransfers.put(id, new PendingTransfer(targetFile, fileName, fileSize));
+        }
+
+        public final void restoreTransfer(int id) {
+            final PendingTransfer pending = pendingTransfers.remove(id);
+            if (pending == null) {
+                // An unknown id, e.g. after onCancelAllCompleted, keeps the last request's values.
+                Logger2.logWarning("RemoteFileReceiver", "onTransferCompleted: no pending transfer for id " + id);
+                return;
+            }
+            targetFile = pending.targetFile;
+            fileName = pending.fileName;
+            fileSize = pending.fileSize;
+        }
 
         public final File resolveTargetDir(String fullFileName) {
             File mDir;
@@ -121,12 +162,14 @@
         }
 
         @Override
-        public void onTransferRequested(int id, String fullFileName) {
+        public synchronized void onTransferRequested(int id, String fullFileName) {
             // The name must be parsed before receive, because fileName builds the temporary file's
             // name.
             final String receiveFileName = getReceiveFileName(id, fullFileName);
             final File targetDir = resolveTargetDir(receiveFileName);
             parseFileInfo(receiveFileName, targetDir);
+            // Keep this id's values so its completion sees them even if another request follows.
+            rememberTransfer(id);
 
             Logger2.logAsVerbose("RemoteFileReceiver",
                     "receiving file : transId: " + id + " path : " + targetFile.getAbsolutePath());
@@ -137,6 +180,8 @@
                 final String recvFileName = fileName + "_" + System.currentTimeMillis();
                 fileTransfer.receive(id, new File(targetDir, recvFileName).getAbsolutePath());
             } catch (IllegalArgumentException e) {
+                // The transfer never starts, so no completion will claim its values.
+                pendingTransfers.remove(id);
                 Logger2.logDebug("RemoteFileReceiver", "IllegalArgumentException - ERROR: " + e);
             }
         }
@@ -190,7 +235,9 @@
         }
 
         @Override
-        public void onTransferCompleted(int id, String fullFileName, int error) {
+        public synchronized void onTransferCompleted(int id, String fullFileName, int error) {
+            // Bring back this id's request-time target, name and size before anything reads them.
+            restoreTransfer(id);
             Logger2.logInfo("RemoteFileReceiver",
                     "onTransferCompleted: transId : " + id + " fileName : " + fullFileName + " / errorCode : " + error + " / setFilename: " + fileName);
             // Empty strings stand in for null so that the substring and prefix checks downstream
@@ -295,9 +342,11 @@
         }
 
         @Override
-        public void onCancelAllCompleted(int errorCode) {
+        public synchronized void onCancelAllCompleted(int errorCode) {
             Logger2.logDebug("RemoteFileReceiver", "onCancelAllCompleted: Error Code " + errorCode);
-            // Only fileName is cleared; targetFile and fileSize keep the last request's values.
+            // The kept per-id values and fileName are cleared; targetFile and fileSize keep the
+            // last request's values.
+            pendingTransfers.clear();
             fileName = "";
         }
     }
